The recommended message detail screen renders the message body as HTML, but the links in it do nothing. An anchor such as `<a href="www.example.com/post">` shows up styled as a link, yet tapping it has no effect, so readers cannot reach the article the recommendation points to. Tapping a link in the body should open it in an external app. Links written without a scheme should still open as web addresses. Links that cannot be opened should be ignored without crashing the screen. A message with an empty or missing body should show an empty body instead of failing.

At the moment `initView` reads the `MessageModel` from the intent, picks the title, and passes `Html.fromHtml(msgModel.getContent())` straight to `txt_content.setText`. `Html.fromHtml` turns every `<a href>` into a `URLSpan`, so the text is drawn in link colour and underlined. A `TextView` only sends touches to clickable spans when it has a movement method, though, and nothing here sets one. The layout probably does not set `autoLink` either. The result is text that looks tappable but is not. For a screen whose whole purpose is to present a recommendation, that is the main gap.

The smallest possible fix is a single `setMovementMethod(LinkMovementMethod.getInstance())` call, which would let the stock `URLSpan.onClick` fire. I don't want to rely on that alone. `URLSpan.onClick` builds an `ACTION_VIEW` intent from the raw href and starts it. On older platform versions this throws `ActivityNotFoundException` when nothing can handle the URI. Message bodies are written by whoever composes the recommendations, so hrefs like `www.example.com/post` with no scheme are likely, and such a URI has no handler. A body with one sloppy link would then crash the page on tap. I need control over what happens when a link is tapped.

My plan is to post-process the `Spanned` that `Html.fromHtml` produces. I copy it into a `SpannableStringBuilder` and find every `URLSpan` in it. Each one is replaced by a small inner `ClickableSpan` subclass that keeps the href and hands it to a method of the activity. The replacement uses the same start, end and flags as the original. `URLSpan` itself extends `ClickableSpan`, and `ClickableSpan.updateDrawState` applies the link colour and underline, so links look exactly as they do today. Only the click behaviour changes. The inner class is non-static because it needs to call back into the activity. It lives only as long as the text in `txt_content`, so it does not outlive the activity.

The click handler deals with several cases. It trims the href and ignores it if it is empty, starts with `#` (an in-page anchor) or starts with `/` (a path relative to a host this screen knows nothing about). Prefixing such paths with a scheme would only give meaningless URIs like `http:///article/1`. Otherwise it parses the href with `Uri.parse`. If the result has no scheme, it parses again with `http://` in front. That scheme is kept in a private constant so it is not a magic string inside the method. The handler then starts an `ACTION_VIEW` intent and catches `ActivityNotFoundException`. When no app can open the link, the tap does nothing and the page stays open.

I considered checking `resolveActivity(getPackageManager())` before starting the intent. Catching the exception covers the same case in one place, including the small window in which a handler is uninstalled between the check and the start, so I keep the try/catch. I also thought about a toast when a link cannot be opened. The file has no string resources for that, and inventing user-visible text in code does not fit how the rest of the UI is built, so for now an unopenable link is ignored quietly.

Take the first example body, `<p>See <a href="www.example.com/post">this</a></p>`. Today it shows "See this" with "this" underlined, and tapping "this" does nothing. With the change, the tap reaches the handler with `www.example.com/post`. `Uri.parse` gives no scheme, so the handler builds `http://www.example.com/post` and the browser opens it. An href of `mailto:someone@example.org` already has the `mailto` scheme, so it passes through unchanged and goes to a mail app if one is installed.

The second example is a body of `null`, or an empty string. Right now `Html.fromHtml(null)` would, as far as I know, fail inside the HTML converter with a null pointer exception and take the activity down during `initView`. I'm rewriting the rendering path anyway, so the new helper checks `TextUtils.isEmpty(html)` first and returns `""` in that case. The body then stays blank and the title is still shown. `TextUtils` is already imported and already used for the title check, so this fits the existing style.

`LinkMovementMethod` extends `ScrollingMovementMethod`. If the layout limits the height of `txt_content`, the text also becomes scrollable inside the view. That probably matches what a long message body needs anyway. If the view sits inside a `ScrollView`, link taps and outer scrolling still work together, because the movement method only consumes touches that land on a clickable span or that scroll the view's own overflow.

The rest of the screen stays as it is. `finish()` when `msgModel` is null, the title override from the `"title"` extra, the back handler and the analytics page start/end calls are untouched. I am also not renaming the `"SettingFragment"` page label, because the analytics data already recorded probably relies on it. The `url` field stays as well. The two callers, `DayRecommendActivity` and `MsgSystemFragment`, start this activity with an `Intent` and extras. They keep working without any change because the intent contract is the same.

The new code needs several imports: `Intent`, `Uri`, `ActivityNotFoundException`, `SpannableStringBuilder`, `Spanned`, `LinkMovementMethod`, `ClickableSpan` and `URLSpan`. The existing import block is ordered alphabetically, so the `android.content` and `android.net` imports go before `android.text`. The header comment at the top of the file says the body "is rendered as HTML" and says nothing about links. I will extend it so it states that links are tappable, that scheme-less links get `http://`, that anchors and relative paths are ignored, and that an empty body shows nothing. Otherwise the comment would be incomplete about the screen's behaviour.

There are a few edge cases I accept. `Uri.parse("localhost:8080")` reports `localhost` as the scheme, so no prefix is added and the link probably finds no handler, which the catch absorbs. A `javascript:` href likewise finds no handler and is ignored. Hrefs with surrounding whitespace are trimmed before parsing, so they no longer produce broken URIs.

A test should check several things. Rendering an anchor with a scheme-less href should leave no `URLSpan` in the text and should leave exactly one clickable span over the anchor's range. Clicking that span should fire an `ACTION_VIEW` intent whose data is the `http://`-prefixed URI. An href that already has a scheme should be passed through unchanged. Hrefs starting with `#` or `/` should start no activity. A missing handler should not crash the activity. A `null` or empty body should leave `txt_content` empty while the title is still set.

@@ -1,13 +1,24 @@
 /*
  * Displays one recommended message in detail. The MessageModel from the Intent supplies the body,
  * which is rendered as HTML, and a title that a separate "title" extra overrides when it is
- * non-empty. Without a message the activity closes at once; the back text also closes it. Resume
+ * non-empty. Links in the body are tappable and open in an external app; links without a scheme
+ * are opened as http addresses, in-page anchors and relative paths are ignored, and a link no app
+ * can handle does nothing. An empty or missing body is shown as empty text.
+ * Without a message the activity closes at once; the back text also closes it. Resume
  * and pause report page start and page end to the analytics agent.
  */
 package com.cm.photocomb.ui.menu;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +47,9 @@
     @ViewInject(R.id.txt_content)
     private TextView txt_content;
 
+    /** 链接没有协议时默认补全的协议 */
+    private static final String DEFAULT_SCHEME = "http://";
+
     private String url;
     private MessageModel msgModel;
     private String title;
@@ -68,7 +82,32 @@
         {
             txt_title.setText(msgModel.getTitle());
         }
-        txt_content.setText(Html.fromHtml(msgModel.getContent()));
+        txt_content.setText(buildContent(msgModel.getContent()));
+        // 让正文中的链接可以点击
+        txt_content.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * 把HTML正文转换成可显示的文本，并把其中的链接替换成由本页面处理的点击区域
+     */
+    private CharSequence buildContent(String html)
+    {
+        if (TextUtils.isEmpty(html))
+        {
+            return "";
+        }
+        Spanned spanned = Html.fromHtml(html);
+        SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+        URLSpan[] spans = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (URLSpan span : spans)
+        {
+            int start = builder.getSpanStart(span);
+            int end = builder.getSpanEnd(span);
+            int flags = builder.getSpanFlags(span);
+            builder.removeSpan(span);
+            builder.setSpan(new LinkSpan(span.getURL()), start, end, flags);
+        }
+        return builder;
     }
 
     @Override
@@ -80,6 +119,36 @@
     @Override
     protected void initString()
     {
+    }
+
+    /**
+     * 用外部应用打开正文中的链接，无法处理的链接直接忽略
+     */
+    private void openLink(String link)
+    {
+        if (TextUtils.isEmpty(link))
+        {
+            return;
+        }
+        String target = link.trim();
+        // 页内锚点和相对路径没有可用的主机，无法打开
+        if (target.length() == 0 || target.startsWith("#") || target.startsWith("/"))
+        {
+            return;
+        }
+        Uri uri = Uri.parse(target);
+        if (TextUtils.isEmpty(uri.getScheme()))
+        {
+            uri = Uri.parse(DEFAULT_SCHEME + target);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try
+        {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e)
+        {
+            // 没有可以打开该链接的应用
+        }
     }
 
     @Override
@@ -109,4 +178,23 @@
             break;
         }
     }
+
+    /**
+     * 正文中的链接，点击时交给 openLink 处理
+     */
+    private class LinkSpan extends ClickableSpan
+    {
+        private final String link;
+
+        LinkSpan(String link)
+        {
+            this.link = link;
+        }
+
+        @Override
+        public void onClick(View widget)
+        {
+            openLink(link);
+        }
+    }
 }
